The factory's constructor and `create` accept thirty-nine raw `Provider` parameters. Many parameter names do not match the types they carry, so a caller can pass providers in the wrong slot, or swap two of them, and the code still compiles. The mistake only appears as a `ClassCastException` when `get()` runs, after earlier providers have already created their objects.

I want each slot to say what it must yield, so a misplaced typed provider is rejected at compile time. Callers that pass raw providers today must keep compiling and behave exactly as before. Subtype providers must still be accepted.

Today the class stores thirty-nine raw `Provider` fields, and both the constructor and `create` take raw `Provider` parameters in the same order. `get()` resolves thirty-eight of them, casts each value to the type of the matching `provideFlutterPlugin` parameter, and hands everything on by position. The comments already admit the weakness. The class doc says nothing checks at compile time that a provider yields the type `get()` casts it to. The `create` doc says swapping two parameters still compiles but breaks `get()` at runtime. The header adds that field and parameter names often differ from the types they carry.

That mismatch between names and types is what makes the raw signatures dangerous. `analyticsProvider` carries a `LocalizationManager`, `loggerProvider` an `SmsSender`, `permissionProvider` an `EntryLruCache`, `connectivityProvider` a `FeatureFlagManager`. Someone wiring `create` by name would reasonably hand the wrong provider to several of these slots, and the compiler would accept it. The cause is simply that the entry points throw away the one piece of information that would catch the error: the type each slot must produce.

I want the constructor and `create` to declare a type argument for every slot that `get()` resolves. The type must be exactly the one the matching cast in `get()` uses. A caller that passes typed providers then gets a compile error for any provider in the wrong position.

The type arguments use `? extends T` rather than a bare `T`. With raw parameters, a caller can pass a provider typed to an implementation class, and that must keep working. A bare `Provider<NetworkManager>` would reject a provider typed to a subclass. The coroutine slot is the clearest case. The handler is built in the injector from a dispatcher, and a provider of a dispatcher is probably typed to the dispatcher class rather than to `CoroutineContext`. `Provider<? extends CoroutineContext>` accepts both.

`passthroughProvider` stays a raw `Provider`. It is never resolved here, and `provideFlutterPlugin` takes it as a plain `Provider`, so there is no element type to enforce. Giving it one would be a guess.

The code suggests another route: type the fields too and drop the casts in `get()`. I am not taking it. The wiring mistakes happen where providers are handed in, and that boundary is exactly the constructor and `create`.

Keeping the fields raw also keeps intact every field comment that says "Cast to X and passed as y". It keeps the `get()` expression unchanged character for character as well. That expression is the one place in this class the argument order to `provideFlutterPlugin` is spelled out. Leaving the casts in place means `get()` keeps its current behaviour even for callers that still pass raw providers: those providers reach the same casts and fail the same way they do today.

Compatibility for existing callers follows from how Java treats raw types. A raw `Provider` passed where `Provider<? extends NetworkManager>` is expected is an unchecked conversion. It compiles with a warning and runs as before, so nothing that compiles today stops compiling unless it passes a typed provider of the wrong type. Those are exactly the calls that were already broken at runtime.

`provideFlutterPlugin` keeps its signature, so the injector's direct call to it with `CoroutineScopeKt.CoroutineScope(dispatcher)` is untouched and still receives a `NativeDashboardHandler`.

The class declaration moves from the raw `Factory` to `Factory<NativeDashboardHandler>`. `get()` already returns `NativeDashboardHandler`, so nothing inside changes. Code holding the factory as a typed provider of the handler no longer needs an unchecked conversion. Code that holds it raw is unaffected.

A concrete example shows the difference. Suppose a caller of `create` passes a `Provider<SessionManager>` in the fourth position and a `Provider<NetworkManager>` in the tenth, swapping `networkClientProvider` and `sessionProvider`. Under the present lines this compiles. The first `get()` then resolves the coroutine, activity and flutter-mode providers, creating whatever objects they create, and fails with a `ClassCastException` at the `(NetworkManager)` cast. Under the new lines the `create` call itself fails to compile, because `Provider<SessionManager>` is not a `Provider<? extends NetworkManager>`.

A second example covers a legitimate subtype. A caller passes a provider typed to a dispatcher class as `coroutineScopeProvider`. Today it compiles and `get()` casts the value to `CoroutineContext`. With the new signature it still compiles, because the dispatcher is probably a `CoroutineContext` subtype. `get()` then wraps it in a fresh scope as before.

One edge remains. Two slots could in principle both accept the same object, for example an implementation class that implements two of the slot types. Such a swap would still compile. That is inherent to checking by type and not something this change claims to prevent.

Several comments have to follow the new signatures.
- The header says the wiring is defined only by argument position and cast type. Now the declared type argument is part of it, and all three places must agree: the type argument, the cast in `get()` and the handler parameter.
- The class doc's claim that nothing is checked at compile time becomes false. It should say the fields stay raw, typed providers are checked, and raw ones still fail only in `get()`.
- The `create` doc's sentence about swaps should separate typed swaps, now rejected, from raw ones, which still fail at runtime.
- The constructor doc should mention that each parameter's type argument names what its provider must yield.
- The passthrough field doc should say why that provider stays untyped.
- The `get()` comment should note that its casts can only fail for raw providers.

A test should pin down three things. First, a `FlutterPluginsFactory.create` call with correctly typed providers, including a provider of a `CoroutineContext` subtype, builds a handler through `get()`. Second, the same call with raw providers still works and yields a new handler per `get()`. Third, with a raw provider of the wrong type in a slot, `get()` still throws `ClassCastException` before constructing the handler. The compile-time rejection itself is best covered by a negative compilation check if the build supports one. Otherwise the typed happy path at least proves that every declared type argument matches its cast. The parameter lists now spell out one provider per line with its type, so a reviewer can read the slot types against the casts in `get()` side by side.

@@ -4,8 +4,10 @@
  * value to the type of the matching handler parameter and calls the static provideFlutterPlugin,
  * which passes everything by position to the NativeDashboardHandler constructor. The one remaining
  * provider, passthroughProvider, is handed over without being resolved. Field and parameter names
- * often differ from the types they carry, so the wiring is defined only by argument position and
- * cast type; keep both in step when adding or removing a dependency.
+ * often differ from the types they carry, so the wiring is defined by argument position and by
+ * type: the type argument each constructor and create parameter declares, the cast in get() and
+ * the matching handler parameter must agree. Keep all of them in step when adding or removing a
+ * dependency.
  */
 package com.galratra.android.flutter;
 
@@ -59,10 +61,13 @@
 import dagger.internal.Factory;
 
 /**
- * Every field is a raw Provider, so nothing checks at compile time that a provider yields the type
- * get() casts it to; a mismatch shows up as a ClassCastException only when get() runs.
+ * The fields stay raw Providers, but the constructor and create declare for every provider except
+ * passthrough the type it must yield, the same type get() casts it to. A caller that passes typed
+ * providers therefore gets a compile error for a provider in the wrong position. Raw providers are
+ * still accepted with an unchecked warning; for them a mismatch shows up as a ClassCastException
+ * only when get() runs.
  */
-public final class FlutterPluginsFactory implements Factory {
+public final class FlutterPluginsFactory implements Factory<NativeDashboardHandler> {
   /**
    * Supplies a CoroutineContext, not a scope. get() wraps it in a new CoroutineScope on every
    * call, and a context without a Job gets a fresh one, so such handlers do not share a Job.
@@ -88,7 +93,8 @@
 
   /**
    * The only provider get() does not resolve: the Provider object itself reaches the handler,
-   * which decides when and how often it is resolved.
+   * which decides when and how often it is resolved. It is also the only constructor and create
+   * parameter left untyped, since the handler takes it as a plain Provider.
    */
   private final Provider passthroughProvider;
 
@@ -224,28 +230,48 @@
 
   /**
    * Only stores the providers and resolves none of them, so no dependency is created until get().
-   * The parameter order is the order in which get() later resolves and passes them.
-   */
-  public FlutterPluginsFactory(Provider coroutineScopeProvider,
-      Provider activityProvider, Provider flutterModeProvider,
-      Provider networkClientProvider, Provider cacheProvider,
-      Provider passthroughProvider, Provider analyticsProvider,
-      Provider eventTrackerProvider, Provider fileManagementProvider,
-      Provider sessionProvider, Provider notificationProvider,
-      Provider gsonProvider, Provider commandProvider,
-      Provider moduleProvider, Provider ssoProvider,
-      Provider authProvider, Provider cacheStoreProvider,
-      Provider biometricProvider, Provider ratingProvider,
-      Provider flutterStateProvider, Provider cipherProvider,
-      Provider keyStoreProvider, Provider fileSelectorProvider,
-      Provider ssoManagerProvider, Provider featureManagerProvider,
-      Provider documentsProvider, Provider networkStatusProvider,
-      Provider schedulerProvider, Provider remoteConfigProvider,
-      Provider trackingProvider, Provider pushProvider,
-      Provider ocrProvider, Provider loggerProvider,
-      Provider permissionProvider, Provider locationProvider,
-      Provider loginProvider, Provider connectivityProvider,
-      Provider requestProvider, Provider accessibilityProvider) {
+   * The parameter order is the order in which get() later resolves and passes them, and each
+   * parameter's type argument names what its provider must yield.
+   */
+  public FlutterPluginsFactory(Provider<? extends CoroutineContext> coroutineScopeProvider,
+      Provider<? extends Activity> activityProvider,
+      Provider<? extends FlutterToggleState> flutterModeProvider,
+      Provider<? extends NetworkManager> networkClientProvider,
+      Provider<? extends UnencryptedCacheManager2> cacheProvider,
+      Provider passthroughProvider,
+      Provider<? extends LocalizationManager> analyticsProvider,
+      Provider<? extends DynamicShortcutManager> eventTrackerProvider,
+      Provider<? extends FileManagementBridge> fileManagementProvider,
+      Provider<? extends SessionManager> sessionProvider,
+      Provider<? extends NotificationRepository> notificationProvider,
+      Provider<? extends Gson> gsonProvider,
+      Provider<? extends AnalyticsManager> commandProvider,
+      Provider<? extends AnalyticsTracker> moduleProvider,
+      Provider<? extends OutboundSsoManager> ssoProvider,
+      Provider<? extends AuthManager> authProvider,
+      Provider<? extends EncryptedCacheStore> cacheStoreProvider,
+      Provider<? extends BiometricManager> biometricProvider,
+      Provider<? extends ActivityRatingSolicitationManager> ratingProvider,
+      Provider<? extends PreferencesHelper> flutterStateProvider,
+      Provider<? extends Cipher> cipherProvider,
+      Provider<? extends SplitSharedPreferences> keyStoreProvider,
+      Provider<? extends FileSelectorHelper> fileSelectorProvider,
+      Provider<? extends ADPNativeSSOManager> ssoManagerProvider,
+      Provider<? extends FeatureManager> featureManagerProvider,
+      Provider<? extends DocumentSharer> documentsProvider,
+      Provider<? extends ProgressStreamManager> networkStatusProvider,
+      Provider<? extends OlpMigrationManager> schedulerProvider,
+      Provider<? extends RemoteConfigManager> remoteConfigProvider,
+      Provider<? extends IngoManager> trackingProvider,
+      Provider<? extends ADPNotificationCoordinator> pushProvider,
+      Provider<? extends OCRManager> ocrProvider,
+      Provider<? extends SmsSender> loggerProvider,
+      Provider<? extends EntryLruCache> permissionProvider,
+      Provider<? extends LocationTracker> locationProvider,
+      Provider<? extends AimSdkManager> loginProvider,
+      Provider<? extends FeatureFlagManager> connectivityProvider,
+      Provider<? extends RequestHeaders> requestProvider,
+      Provider<? extends PendoManager> accessibilityProvider) {
     this.coroutineScopeProvider = coroutineScopeProvider;
     this.activityProvider = activityProvider;
     this.flutterModeProvider = flutterModeProvider;
@@ -288,29 +314,50 @@
   }
 
   /**
-   * Static entry point with the same thirty-nine parameters in the same order. Because every
-   * parameter is a raw Provider, swapping two still compiles but breaks get() at runtime.
-   */
-  public static FlutterPluginsFactory create(Provider coroutineScopeProvider,
-      Provider activityProvider, Provider flutterModeProvider,
-      Provider networkClientProvider, Provider cacheProvider,
-      Provider passthroughProvider, Provider analyticsProvider,
-      Provider eventTrackerProvider, Provider fileManagementProvider,
-      Provider sessionProvider, Provider notificationProvider,
-      Provider gsonProvider, Provider commandProvider,
-      Provider moduleProvider, Provider ssoProvider,
-      Provider authProvider, Provider cacheStoreProvider,
-      Provider biometricProvider, Provider ratingProvider,
-      Provider flutterStateProvider, Provider cipherProvider,
-      Provider keyStoreProvider, Provider fileSelectorProvider,
-      Provider ssoManagerProvider, Provider featureManagerProvider,
-      Provider documentsProvider, Provider networkStatusProvider,
-      Provider schedulerProvider, Provider remoteConfigProvider,
-      Provider trackingProvider, Provider pushProvider,
-      Provider ocrProvider, Provider loggerProvider,
-      Provider permissionProvider, Provider locationProvider,
-      Provider loginProvider, Provider connectivityProvider,
-      Provider requestProvider, Provider accessibilityProvider) {
+   * Static entry point with the same thirty-nine parameters, types and order as the constructor.
+   * Swapping two typed providers of different types no longer compiles; swapping two raw providers
+   * still compiles but breaks get() at runtime.
+   */
+  public static FlutterPluginsFactory create(
+      Provider<? extends CoroutineContext> coroutineScopeProvider,
+      Provider<? extends Activity> activityProvider,
+      Provider<? extends FlutterToggleState> flutterModeProvider,
+      Provider<? extends NetworkManager> networkClientProvider,
+      Provider<? extends UnencryptedCacheManager2> cacheProvider,
+      Provider passthroughProvider,
+      Provider<? extends LocalizationManager> analyticsProvider,
+      Provider<? extends DynamicShortcutManager> eventTrackerProvider,
+      Provider<? extends FileManagementBridge> fileManagementProvider,
+      Provider<? extends SessionManager> sessionProvider,
+      Provider<? extends NotificationRepository> notificationProvider,
+      Provider<? extends Gson> gsonProvider,
+      Provider<? extends AnalyticsManager> commandProvider,
+      Provider<? extends AnalyticsTracker> moduleProvider,
+      Provider<? extends OutboundSsoManager> ssoProvider,
+      Provider<? extends AuthManager> authProvider,
+      Provider<? extends EncryptedCacheStore> cacheStoreProvider,
+      Provider<? extends BiometricManager> biometricProvider,
+      Provider<? extends ActivityRatingSolicitationManager> ratingProvider,
+      Provider<? extends PreferencesHelper> flutterStateProvider,
+      Provider<? extends Cipher> cipherProvider,
+      Provider<? extends SplitSharedPreferences> keyStoreProvider,
+      Provider<? extends FileSelectorHelper> fileSelectorProvider,
+      Provider<? extends ADPNativeSSOManager> ssoManagerProvider,
+      Provider<? extends FeatureManager> featureManagerProvider,
+      Provider<? extends DocumentSharer> documentsProvider,
+      Provider<? extends ProgressStreamManager> networkStatusProvider,
+      Provider<? extends OlpMigrationManager> schedulerProvider,
+      Provider<? extends RemoteConfigManager> remoteConfigProvider,
+      Provider<? extends IngoManager> trackingProvider,
+      Provider<? extends ADPNotificationCoordinator> pushProvider,
+      Provider<? extends OCRManager> ocrProvider,
+      Provider<? extends SmsSender> loggerProvider,
+      Provider<? extends EntryLruCache> permissionProvider,
+      Provider<? extends LocationTracker> locationProvider,
+      Provider<? extends AimSdkManager> loginProvider,
+      Provider<? extends FeatureFlagManager> connectivityProvider,
+      Provider<? extends RequestHeaders> requestProvider,
+      Provider<? extends PendoManager> accessibilityProvider) {
     return new FlutterPluginsFactory(coroutineScopeProvider, activityProvider, flutterModeProvider, networkClientProvider, cacheProvider, passthroughProvider, analyticsProvider, eventTrackerProvider, fileManagementProvider, sessionProvider, notificationProvider, gsonProvider, commandProvider, moduleProvider, ssoProvider, authProvider, cacheStoreProvider, biometricProvider, ratingProvider, flutterStateProvider, cipherProvider, keyStoreProvider, fileSelectorProvider, ssoManagerProvider, featureManagerProvider, documentsProvider, networkStatusProvider, schedulerProvider, remoteConfigProvider, trackingProvider, pushProvider, ocrProvider, loggerProvider, permissionProvider, locationProvider, loginProvider, connectivityProvider, requestProvider, accessibilityProvider);
   }
 
@@ -349,7 +396,8 @@
   public NativeDashboardHandler get() {
     // Java evaluates arguments left to right, so the providers are resolved in argument order and
     // any object creation they trigger happens in that sequence. A provider that throws aborts the
-    // call before the handler is built.
+    // call before the handler is built. A cast can only fail for a raw provider that was passed to
+    // the constructor or create, since typed ones are checked there.
     return provideFlutterPlugin(CoroutineScopeKt.CoroutineScope((CoroutineContext) coroutineScopeProvider.get()), (Activity)activityProvider.get(), (FlutterToggleState)flutterModeProvider.get(), (NetworkManager)networkClientProvider.get(), (UnencryptedCacheManager2)cacheProvider.get(), passthroughProvider, (LocalizationManager)analyticsProvider.get(), (DynamicShortcutManager)eventTrackerProvider.get(), (FileManagementBridge)fileManagementProvider.get(), (SessionManager)sessionProvider.get(), (NotificationRepository)notificationProvider.get(), (Gson)gsonProvider.get(), (AnalyticsManager)commandProvider.get(), (AnalyticsTracker)moduleProvider.get(), (OutboundSsoManager)ssoProvider.get(), (AuthManager)authProvider.get(), (EncryptedCacheStore)cacheStoreProvider.get(), (BiometricManager)biometricProvider.get(), (ActivityRatingSolicitationManager)ratingProvider.get(), (PreferencesHelper)flutterStateProvider.get(), (Cipher)cipherProvider.get(), (SplitSharedPreferences)keyStoreProvider.get(), (FileSelectorHelper)fileSelectorProvider.get(), (ADPNativeSSOManager)ssoManagerProvider.get(), (FeatureManager)featureManagerProvider.get(), (DocumentSharer)documentsProvider.get(), (ProgressStreamManager)networkStatusProvider.get(), (OlpMigrationManager)schedulerProvider.get(), (RemoteConfigManager)remoteConfigProvider.get(), (IngoManager)trackingProvider.get(), (ADPNotificationCoordinator)pushProvider.get(), (OCRManager)ocrProvider.get(), (SmsSender)loggerProvider.get(), (EntryLruCache)permissionProvider.get(), (LocationTracker)locationProvider.get(), (AimSdkManager)loginProvider.get(), (FeatureFlagManager)connectivityProvider.get(), (RequestHeaders)requestProvider.get(), (PendoManager)accessibilityProvider.get());
   }
 }
